The chat input has two independent reasons to be unusable: the RTM connection is not established, or a non-host's chat is locked. Each path overwrites the other's result. A "CONNECTED" state un-dims the send icon of a locked chat, and unlocking re-enables an input the connection has just disabled. Typing into a locked input also turns the icon blue. On first display, a "CONNECTING" state does not leave the input disabled as intended. The input and send icon should look and behave as usable only when the connection is up and the chat is not locked.

Today the input's state is set by whichever of two paths ran last. `handleConnectionState` disables the input for "RECONNECTING", "ABORTED", "CONNECTING" and "DISCONNECTED". For any other state it calls `refreshInputState(Boolean.TRUE)`. That tints the icon from the text, sets the container alpha to 1.0, and makes the input enabled and focusable. The unlock branch of `setInputLocked` makes the same `refreshInputState(Boolean.TRUE)` call. Neither path knows what the other decided, because neither is recorded anywhere.

Two sequences break. In the first, a non-host's chat is locked, so `setInputLocked(true)` has disabled the send button. The connection then drops and comes back with "CONNECTED", and the text is "hi". The default branch calls `refreshInputState(TRUE)`, so the icon turns royal blue at alpha 1.0 while the send button is still disabled. In the second, the connection is "DISCONNECTED", so `disableInputView(TRUE)` has made the input disabled and unfocusable. The chat is then unlocked, and `refreshInputState(TRUE)` enables and focuses the input with no connection behind it. The text watcher calls `refreshInputState(Boolean.FALSE)` for non-blank text, so typing into a locked input that still has focus also turns the icon blue.

There is a smaller version of the same problem in `initViews`. It calls `handleConnectionState` with the current state, sets the icon gray and the alpha to 0.8, and then runs `messageInput.setEnabled(true)`. With "CONNECTING", the input therefore ends up enabled, though still unfocusable. The comment above the call promises a disabled input.

My fix is to remember both conditions in two private fields, `inputLocked` and `connectionDown`. `setInputLocked` stores its argument first. `handleConnectionState` sets `connectionDown` to true in the disabling cases and to false in the default case. `refreshInputState` then treats the input as usable only when neither flag is set. When it is not usable, the icon is gray and the alpha is 0.8 whatever the text. Otherwise the tint comes from the raw text as before, and the alpha is 1.0. The `requestFocus` part is unchanged. The unlock branch passes `!connectionDown` as `requestFocus`, so unlocking during an outage leaves the disabled input alone. In `initViews` I move `messageInput.setEnabled(true)` ahead of the `handleConnectionState` call, so the connection state has the last word.

I considered checking the other flag inside each caller instead. The watcher, the unlock branch and the connection default would each have to repeat the same test. Putting the gate in `refreshInputState` covers all three, including the watcher. When the connection returns during a lock, `refreshInputState(TRUE)` still makes the input enabled and focusable. I want that, because the locked state shows its "chat disabled" toast through a click listener on the input, and a disabled view would swallow those taps.

Some things stay as they are. The unlock branch still calls `sendButton.setEnabled(true)` whatever the connection, and the disconnect path never touched the send button. The button's own guards are left alone. Hosts presumably never get a lock value, so `inputLocked` stays false for them and their behaviour depends on the connection alone. The raw-text quirk, where "  " counts as non-empty in `refreshInputState`, is kept, and the comment now also explains the gray locked or disconnected case. The public method signatures do not change.

A test should pin down a few cases. Lock the chat, then feed "RECONNECTING" and "CONNECTED" with "hi" in the input: the icon is gray, the alpha is 0.8, and the input is enabled. Feed "DISCONNECTED", then unlock: the input stays disabled and unfocusable, and a later "CONNECTED" tints the icon blue at alpha 1.0. Start with "CONNECTING" and check that the input is disabled once view setup finishes.

@@ -94,6 +94,15 @@
     public String userId = "";
     public LinearLayout sendContainer;
     public String draft = "";
+    /**
+     * Last value given to setInputLocked. Kept so that a connection change does not undo a lock.
+     */
+    private boolean inputLocked = false;
+    /**
+     * True while the last state seen by handleConnectionState is one that disables the input.
+     * Kept so that unlocking does not re-enable an input the connection has disabled.
+     */
+    private boolean connectionDown = false;
 
     /**
      * The bundle should carry "userId" and "channelName" strings, which onViewReady reads; a
@@ -202,9 +211,12 @@
     /**
      * Locked: the input can't be clicked, shows no cursor, opens no soft keyboard, and has send
      * grayed and disabled; taps show the chat-disabled toast. Unlocked reverses this and calls
-     * refreshInputState(true) to retint from the current text and make the input focusable again.
+     * refreshInputState to retint from the current text and, unless the connection is down, make
+     * the input focusable again.
      */
     public final void setInputLocked(Boolean isLocked) {
+        inputLocked = isLocked;
+
         if (isLocked) {
             // Disable all interactions
 
@@ -237,7 +249,9 @@
 
             sendButton.setEnabled(true);
 
-            refreshInputState(Boolean.TRUE);
+            // While the connection is down the input stays disabled and dimmed; handleConnectionState
+            // re-enables it once the connection returns.
+            refreshInputState(!connectionDown);
 
             messageInput.setOnClickListener(null);
         }
@@ -272,16 +286,16 @@
 
         sendButton = v.findViewById(R.id.layoutSendChatMessage);
 
+        messageInput.setEnabled(true);
+
         // Applies the current connection state straight away, so, for example, "CONNECTING" starts
-        // with the input disabled.
+        // with the input disabled. It runs after the input is enabled so that nothing undoes it.
         handleConnectionState(AppContext.Companion.getInstance().getConnectionState());
 
         // Starts gray because the input is empty at this point.
         sendIcon.setColorFilter(Color.parseColor("#D3D3D3"), PorterDuff.Mode.SRC_IN); // Make the icon gray
 
         sendContainer.setAlpha(0.8f); // Make the LinearLayout translucent
-
-        messageInput.setEnabled(true);
 
 
         messageInput.addTextChangedListener(new TextWatcher() {
@@ -490,13 +504,18 @@
 
             case "DISCONNECTED":
 
+                connectionDown = true;
+
                 disableInputView(Boolean.TRUE);
 
                 break;
 
-            // Any other value, such as "CONNECTED", re-enables and refocuses the input.
+            // Any other value, such as "CONNECTED", re-enables and refocuses the input; while the
+            // chat is locked, refreshInputState keeps the send icon gray and dimmed.
             default:
 
+                connectionDown = false;
+
                 refreshInputState(Boolean.TRUE);
 
         }
@@ -504,10 +523,13 @@
 
     /**
      * Checks the raw text without trimming, so "  " gives the blue tint here even though the text
-     * watcher treats it as empty.
+     * watcher treats it as empty. While the chat is locked or the connection is down the icon
+     * stays gray and the container dimmed, whatever the text.
      */
     public final void refreshInputState(Boolean requestFocus) {
-        if (messageInput.getText().toString().isEmpty()) {
+        boolean usable = !inputLocked && !connectionDown;
+
+        if (!usable || messageInput.getText().toString().isEmpty()) {
             sendIcon.setColorFilter(Color.parseColor("#D3D3D3"), PorterDuff.Mode.SRC_IN); // Make the icon gray
         } else {
             int color = ContextCompat.getColor(requireContext(), R.color.royalblue);
@@ -515,8 +537,8 @@
             sendIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN); // Tint the icon blue
         }
 
-        // Opacity is restored to full whether or not there is text.
-        sendContainer.setAlpha(1.0f);
+        // Opacity is restored to full whether or not there is text, but only while usable.
+        sendContainer.setAlpha(usable ? 1.0f : 0.8f);
 
         if (requestFocus) {
 
